The card screen always looks the same. Its builder inflates one fixed layout with whatever theme the surrounding screen has, so a host that wants a dark card on a light screen, or a more compact arrangement of the same card, has to restyle its whole screen or alter the view after it is built. A host should be able to choose a theme for the card alone, and optionally another layout for it, when it sets up the builder. Hosts that choose nothing must get exactly the card they get today.

The look of the card is decided entirely in inflateView. That method takes the inflater it is given, inflates one hard-coded layout resource with attachToRoot set to false, and casts the root to GaltaVanView. The constructor accepts only dependency, so nothing a host passes to the builder can influence this step. The theme is simply that of the inflater's context, which means the card inherits whatever the surrounding screen uses.

A host could try to change the look after build returns, but by then it is too late for a theme. Views read their theme attributes in their constructors, during inflation, so setting colours afterwards means finding each child and repeating what a style already expresses. The choice therefore has to be known before inflateView runs, and this builder is the place that owns that moment.

I want two settings: a style laid over the host's theme, and the layout to inflate. They belong together because both are consumed by the same inflate call and both describe the look of the card. I put them in a small nested class, CardAppearance, with themeRes defaulting to null and layoutRes defaulting to the layout used now. Hosts can then name only the setting they care about.

The next question is whether the appearance goes to build or to the constructor. The signature of inflateView is fixed by ViewBuilder, so a value passed to build would have to be parked in a mutable property, or build would have to stop using createView. A constructor property avoids both problems: inflateView reads it, and build keeps its signature and its order of steps. The cost is that one builder gives one look, so a host that needs two looks keeps two builders, and the class comment says so.

The new constructor parameter comes second and has a default value. HomeFooterBuilder creates the builder with GaltaVanBuilder(component), and that call still compiles and gets the default appearance. HomeFooterRouter2 calls build on the builder it holds, and since build takes the same three arguments as before, nothing changes there either.

I also considered binding the appearance in the Dagger component. I decide against it, because view is bound as an instance and already carries its theme and layout by the time the component is assembled. A further binding would add a method to GaltaVanComponentBuilder, and with it the generated component, for a value that nothing in the graph needs. A sentence in the comment above the view, params and listener bindings records this, so that nobody later looks for the missing binding.

For the theme I wrap the inflater's context in ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the base context's theme and applies the style on top, so attributes that the style leaves out keep the host's values. A clone also keeps the factories installed on the inflater that inflateView receives, and those matter if the app relies on them to substitute widgets. When themeRes is null, themedInflater returns the very same inflater, with no wrapper and no clone.

Take a host that writes GaltaVanBuilder(component). Under the present lines, inflateView calls inflate on the given inflater with the fixed layout, the parent and false. Under the new lines, appearance.themeRes is null, so the same inflater is used, and appearance.layoutRes is that same fixed layout, so the inflate call receives identical arguments. The result is the same detached GaltaVanView.

Now take a host that passes a CardAppearance whose themeRes is a dark style with id 0x7f120045. Today there is no way to express this, and the card comes out in the host's light theme. With the new lines the inflater is cloned onto a context carrying that style, so a background attribute set by the style resolves to its dark value inside the card. The parent and its other children keep their light theme, because the wrapper is only used for this inflation.

An id of 0 needs care. It is what Android hands back when a resource could not be found, for instance from a theme attribute that does not resolve, and it is easy to pass on by accident. As a theme it would not say what the host meant, and as a layout it would fail later, inside inflate. The init block therefore rejects 0 for both properties with an IllegalArgumentException, at the line where the host made the mistake. Null remains the way to ask for no theme.

A custom layout brings its own obligations. Its root still has to be a GaltaVanView, and I keep the existing cast, so a wrong root fails with a ClassCastException just as it does now. The layout must also contain the children that GaltaVanView expects; which ones those are has to be checked in that class. I state both conditions in the documentation of layoutRes instead of trying to verify the children here, since this builder knows nothing about them.

There is one side effect for themed cards. The view's context is then a ContextThemeWrapper and not the host's own context, so any code in GaltaVanView that casts its context directly to an activity would break. That has to be checked before a host starts using themeRes, but it cannot affect hosts that leave it null. The layout parameters of the root also still come from the parent, so attributes there resolve against the host's theme, which is reasonable because they describe how the card sits in its parent.

Tests should pin down the default first: with no appearance, the card is inflated from the standard layout and its context is the inflater's own. A second case should give a style that sets one attribute, then check that the attribute resolves to the new value from the card's context, that an attribute the style omits keeps the host's value, and that the parent's theme is untouched. A third should inflate an alternative layout and confirm that the router receives that view, still without a parent. Finally, constructing CardAppearance with 0 for either property should throw.

@@ -5,9 +5,14 @@
  * the GaltaVanInteractor through melverex.GaltaVanBuilder from the bound values and from services
  * read off the parent component. The router is made from the view, a GaltaVanInteractorHolder and
  * the component itself.
+ *
+ * The view is the standard card layout in the host's own theme, unless the host gives the builder
+ * a CardAppearance that names another theme or layout. The appearance only matters while the view
+ * is inflated, so it is not part of the component.
  */
 package app.galtavan
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -23,9 +28,16 @@
 /**
  * Builds the melverex card screen, inflating its view and creating a new Dagger component on
  * each build call.
+ *
+ * Every card that one builder creates has the same appearance. A host that needs cards with
+ * different looks keeps one builder for each look.
+ *
+ * @param appearance theme and layout for the card; the default gives the standard card in the
+ * host's theme.
  */
 class GaltaVanBuilder(
-    dependency: GaltaVanParentComponent
+    dependency: GaltaVanParentComponent,
+    private val appearance: CardAppearance = CardAppearance()
 ) : ViewBuilder<GaltaVanView, GaltaVanRouter, GaltaVanBuilder.GaltaVanParentComponent>(dependency) {
 
     fun build(
@@ -35,6 +47,8 @@
     ): GaltaVanRouter {
         // The view is created before the component because the component binds this exact
         // instance, so the router and the interactor both receive the view inflated here.
+        // The appearance is applied in this step too: inflateView reads it, and nothing after
+        // this line needs it.
         val view = createView(parentViewGroup)
         // dependency is the parent component stored by ViewBuilder; the module reads its services
         // directly.
@@ -51,9 +65,21 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GaltaVanView {
-        // attachToRoot is false, so the view is returned detached. The cast throws if the layout
-        // root is not a GaltaVanView.
-        return inflater.inflate(R.layout.melverex_card_fragment, parentViewGroup, false) as GaltaVanView
+        // attachToRoot is false, so the view is returned detached. The cast throws if the root of
+        // the chosen layout is not a GaltaVanView.
+        return themedInflater(inflater)
+            .inflate(appearance.layoutRes, parentViewGroup, false) as GaltaVanView
+    }
+
+    /**
+     * Returns the inflater to use for the card: the given one when the appearance has no theme,
+     * otherwise a clone of it whose context lays that theme over the host's.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeRes = appearance.themeRes ?: return inflater
+        // cloneInContext keeps the factories that are set on the given inflater, so the card's
+        // widgets are created the same way with and without a theme.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeRes))
     }
 
     /**
@@ -62,6 +88,34 @@
      * RibDependency.
      */
     interface GaltaVanParentComponent : RibDependency
+
+    /**
+     * How a host wants its card to look. With the defaults the card is the standard one: the
+     * standard layout, inflated with the theme that the host already uses.
+     *
+     * The appearance is read while the view is inflated and never afterwards, so it cannot
+     * restyle a card that has already been built.
+     *
+     * @property themeRes style applied on top of the host's theme, for the card only. Attributes
+     * that the style does not set keep the host's values. null leaves the host's theme as it is.
+     * @property layoutRes layout to inflate. Its root must be a GaltaVanView, and it must contain
+     * the child views that GaltaVanView expects to find.
+     */
+    class CardAppearance(
+        val themeRes: Int? = null,
+        val layoutRes: Int = R.layout.melverex_card_fragment
+    ) {
+        init {
+            // 0 is Android's id for "no resource", for example from a theme attribute that did
+            // not resolve. It is rejected here, where the host passes it, and not at inflation.
+            require(themeRes != 0) {
+                "themeRes must be a style resource, or null to keep the host's theme"
+            }
+            require(layoutRes != 0) {
+                "layoutRes must be a layout resource"
+            }
+        }
+    }
 
     @dagger.Component(
         dependencies = [GaltaVanParentComponent::class],
@@ -76,7 +130,8 @@
         interface GaltaVanComponentBuilder {
             /**
              * view, params and listener are bound as instances, so the providers in GaltaVanModule
-             * can request them by type.
+             * can request them by type. The card's appearance is not bound: view already has its
+             * theme and layout when it gets here.
              */
             @BindsInstance fun view(view: GaltaVanView): GaltaVanComponentBuilder
             @BindsInstance fun params(params: GaltaVanParams): GaltaVanComponentBuilder
